Voucher numbers that a range could still supply get turned away. Automatic numbering only looks past the highest number issued, so once somebody sells the top number of a range by hand, a voucher type can report that nothing is left while almost the whole range is unused. When no range has room at the top, it should use the numbers passed over lower down.

Likewise, a number lying in both a plain range and a check digit range can be given to the check digit range although its last digit is wrong. It should go to the plain range then. All other results stay as they are.

The starting point is what getNextVoucherNumber means by "numbers left". For each range of the voucher type, in FROM_NUM order, it asks for the maximum issued number between FROM_NUM and TO_NUM, adds one, and accepts the result only if it is not above TO_NUM. That is a test of the top of the range and nothing else. Everything below the maximum counts as used, whether or not a voucher was ever issued with it.

That holds as long as all numbers come from this method in sequence. They do not: the voucher issue dialog has a number field of its own, which the user fills by typing or scanning. One voucher sold with the last number of a range is enough to close that range for automatic numbering.

Take a plain range from 1000 to 1999 in which 1000, 1001 and 1999 are issued. Today the maximum is 1999, next becomes 2000, the comparison with 1999 fails, and with no other range the method returns 0. The sales table turns that result straight into a string for a credit note issued as a gift voucher, so the number it works with is "0". With the new lines the top still offers nothing, but the walk from the bottom passes 1000 and 1001, meets 1999, and returns 1002.

A check digit range behaves the same way one digit shorter. With 1200 to 1299 stored and only a voucher whose leading digits are 1299 issued, the division by 10 yields 1299 and next becomes 1300, so today's answer is again 0. The new answer is built on 1200, multiplied by ten with its check digit added, exactly as the present return expression builds it.

I could simply switch to always handing out the lowest free number. That would be one rule instead of two, but it would change the sequence for every shop whose open ranges have gaps, and numbers would suddenly jump backwards. So I keep the present rule as a first pass over all ranges and look for gaps only in a second pass, when every range has failed the first. Any call that gets a number today therefore gets the same number afterwards; only the 0 result can change.

The order of the passes matters with several ranges. If the first range is closed at the top and the second is open, today's method moves to the second. Filling gaps range by range inside one loop would pull it back into the first, so the two loops have to be separate, and the ranges have to be read into a list to be walked twice.

For finding the gap, a self-join asking for a number whose successor is missing is possible in SQL, but N is a computed value, so such a join would probably run without an index over the whole voucher table. Reading the distinct issued numbers in ascending order and stopping at the first one above the expected value is simpler, and it also handles a free number at the very start of the range, which the successor query misses. If the range is truly full, the walk ends at TO_NUM plus one and the same bound check rejects it, so 0 still means that nothing is left.

Both passes need the same notion of an issued number: TYPE 0, one to eighteen digits, divided by 10 where a check digit is used. I put that subquery in one place, so the passes cannot drift apart. It stays deliberately cautious: any issued number whose leading digits match counts against a check digit range, even one that really came from a plain range. A few numbers may be skipped because of that, but a number already issued and recognised by the subquery is never offered.

The second weakness is in getVoucherType, and it concerns the same two kinds of range. Its query compares the full number with plain ranges and the number without its last digit with check digit ranges, then takes the lowest GVRIDX. It never looks at whether the last digit is right. Where the two kinds overlap, a perfectly good plain number can be attributed to a check digit range merely because that row has the lower GVRIDX.

Suppose range 1 is 1200 to 1299 with a check digit, and range 2 is 12000 to 12999 without one. The number 12345 matches both, since 1234 lies in the first. If the check digit of 1234 works out as 4, as it does under the usual Luhn rule, 12345 cannot belong to range 1, yet today range 1 is returned. The issue adapter calls verifyCheckDigit after looking up the type, so it probably refuses the sale. The new lines pass over range 1 and return range 2. For 12344 they return range 1, as now, because its last digit is right.

It would be tempting to drop check digit ranges with a wrong last digit altogether. That would turn a mistyped number into a number in no range, so the method would return null where it returns a type today, and the callers would lose the chance to report a wrong check digit. So if no matching range accepts the number, the first match in GVRIDX order is still returned. The only result that changes is the one where the number also lies in a plain range further down the order.

Between them, the two methods now need these facts about a range: its GVRIDX, its bounds and whether it uses a check digit. A small private class holds them, with one method that accepts or rejects a last digit and one that builds the full voucher number. The column list becomes a shared constant because the reader goes by column position, and two hand-kept lists could fall out of step. The public signatures stay as they are, including the Long return type, which callers convert with toString.

Some limits remain. Two tills asking at the same moment can be offered the same gap, just as they can be offered the same next number today, since nothing is reserved here. A gap may also be a number on a pre-printed voucher still in the drawer; that risk already exists for the numbers above the maximum, and it has to be checked that shops keep printed stock in a range of its own. The walk costs more than a maximum, but it only runs when the top of every range is used up.

Tests should pin down the unchanged results first: an empty range gives FROM_NUM, an open range gives the maximum plus one even when there are gaps, and a closed first range followed by an open second gives a number from the second. Then come the new ones: 1002 in the example above, the first number of a range when only its top is issued, the same with a check digit, and 0 for a full range. For the type lookup, 12345 and 12344 against the two overlapping ranges cover the choice, and 12345 against the check digit range alone must still return that range.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -22,6 +24,40 @@
     // SKUIDX of the products that sell vouchers, loaded on first use
     private static Set<Long> voucherSkus = null;
 
+    // the columns of GIFT_VOUCHER_RANGE G in the order readRanges expects them
+    private static final String RANGE_COLUMNS = "G.GVRIDX, G.FROM_NUM, G.TO_NUM, COALESCE(G.USE_CHECK_DIGIT, 0)";
+
+    /**
+     * A row of GIFT_VOUCHER_RANGE. Ranges that use a check digit hold the numbers without it.
+     */
+    private static class NumberRange {
+        private final long gvridx;
+        private final long fromNum;
+        private final long toNum;
+        private final boolean checkDigit;
+
+        NumberRange(long gvridx, long fromNum, long toNum, boolean checkDigit) {
+            this.gvridx = gvridx;
+            this.fromNum = fromNum;
+            this.toNum = toNum;
+            this.checkDigit = checkDigit;
+        }
+
+        /**
+         * @return false when the range uses a check digit and the last digit of the voucher number is not the right one
+         */
+        boolean acceptsLastDigit(String voucherNumber) {
+            return !checkDigit || verifyCheckDigit(voucherNumber);
+        }
+
+        /**
+         * @return the voucher number for a number of the range, with the check digit appended when the range uses one
+         */
+        long toVoucherNumber(long num) {
+            return checkDigit ? num * 10 + calcCheckDigit(String.valueOf(num)) : num;
+        }
+    }
+
     /**
      * Credit notes are issued as gift vouchers of the voucher type set in GIFTVOUCHER_STORE_SETUP.
      */
@@ -39,33 +75,30 @@
 
     /**
      * Finds the next voucher number of a voucher type not yet issued: one past the highest number issued in the
-     * first of its ranges that still has numbers left. Ranges that use a check digit hold the numbers without it;
-     * the check digit is appended to the number returned.
+     * first of its ranges that still has numbers left above it. When the top number of every range has been issued,
+     * the lowest number passed over in the first range that has one is used. Ranges that use a check digit hold the
+     * numbers without it; the check digit is appended to the number returned.
      *
      * @param voucherType REFCODE.RCIDX of the voucher type
      * @return the voucher number, 0 when none is left
      */
     public static Long getNextVoucherNumber(String voucherType) {
         try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
-                "SELECT G.FROM_NUM, G.TO_NUM, COALESCE(G.USE_CHECK_DIGIT, 0) FROM GIFT_VOUCHER_RANGE G WHERE G.RCIDX = ? ORDER BY G.FROM_NUM",
+                "SELECT " + RANGE_COLUMNS + " FROM GIFT_VOUCHER_RANGE G WHERE G.RCIDX = ? ORDER BY G.FROM_NUM",
                 PosUtils.longVal(voucherType))) {
-            while (sql.next()) {
-                long fromNum = sql.getLong(1);
-                long toNum = sql.getLong(2);
-                boolean checkDigit = sql.getBoolean(3);
-                int divisor = checkDigit ? 10 : 1;
-
-                long next = fromNum;
-                try (SqlQuery last = new SqlQuery(SP.sParams.conn,
-                        "SELECT MAX(N) FROM (SELECT CAST(CASE WHEN G.NUM SIMILAR TO '[0-9]{1,18}' THEN G.NUM END AS BIGINT) / " + divisor + " AS N "
-                                + "FROM GVCN_MAINT G WHERE G.\"TYPE\" = 0) WHERE N BETWEEN ? AND ?",
-                        fromNum, toNum)) {
-                    if (last.next() && last.getString(1) != null)
-                        next = last.getLong(1) + 1;
-                }
-
-                if (next <= toNum)
-                    return checkDigit ? next * 10 + calcCheckDigit(String.valueOf(next)) : next;
+            List<NumberRange> ranges = readRanges(sql);
+
+            for (NumberRange range : ranges) {
+                long next = nextAfterHighest(range);
+                if (next <= range.toNum)
+                    return range.toVoucherNumber(next);
+            }
+
+            // nothing left at the top of any range, use the numbers passed over
+            for (NumberRange range : ranges) {
+                long next = lowestUnissued(range);
+                if (next <= range.toNum)
+                    return range.toVoucherNumber(next);
             }
         } catch (SQLException e) {
             PosUtils.logError(e);
@@ -75,7 +108,62 @@
     }
 
     /**
+     * Reads the ranges from a query that selects RANGE_COLUMNS, in the order of the query.
+     */
+    private static List<NumberRange> readRanges(SqlQuery sql) throws SQLException {
+        List<NumberRange> ranges = new ArrayList<>();
+        while (sql.next())
+            ranges.add(new NumberRange(sql.getLong(1), sql.getLong(2), sql.getLong(3), sql.getBoolean(4)));
+        return ranges;
+    }
+
+    /**
+     * @return the subquery for the numbers (N) of the issued gift vouchers, as the range holds them: without the last
+     * digit when it uses a check digit
+     */
+    private static String issuedNumbers(NumberRange range) {
+        int divisor = range.checkDigit ? 10 : 1;
+        return "(SELECT CAST(CASE WHEN G.NUM SIMILAR TO '[0-9]{1,18}' THEN G.NUM END AS BIGINT) / " + divisor + " AS N "
+                + "FROM GVCN_MAINT G WHERE G.\"TYPE\" = 0)";
+    }
+
+    /**
+     * @return one past the highest number issued in the range, which is past its end when the top number is issued
+     */
+    private static long nextAfterHighest(NumberRange range) throws SQLException {
+        try (SqlQuery last = new SqlQuery(SP.sParams.conn,
+                "SELECT MAX(N) FROM " + issuedNumbers(range) + " WHERE N BETWEEN ? AND ?",
+                range.fromNum, range.toNum)) {
+            if (last.next() && last.getString(1) != null)
+                return last.getLong(1) + 1;
+        }
+
+        return range.fromNum;
+    }
+
+    /**
+     * @return the lowest number of the range not issued, which is past its end when all of them are issued
+     */
+    private static long lowestUnissued(NumberRange range) throws SQLException {
+        long next = range.fromNum;
+        try (SqlQuery issued = new SqlQuery(SP.sParams.conn,
+                "SELECT DISTINCT N FROM " + issuedNumbers(range) + " WHERE N BETWEEN ? AND ? ORDER BY N",
+                range.fromNum, range.toNum)) {
+            while (issued.next()) {
+                long num = issued.getLong(1);
+                if (num > next)
+                    break;
+                next = num + 1;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Finds the voucher type whose range holds the voucher number (without its check digit when the range uses one).
+     * When several ranges hold it, those that use a check digit the number does not have come last. Such a range is
+     * still returned when there is no other, so a wrong check digit has to be checked by the caller.
      *
      * @return the voucher type, null when the number is in no range
      */
@@ -86,11 +174,19 @@
         long num = Long.parseLong(voucherNumber);
 
         try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
-                "SELECT G.GVRIDX FROM GIFT_VOUCHER_RANGE G WHERE (COALESCE(G.USE_CHECK_DIGIT, 0) = 0 AND ? BETWEEN G.FROM_NUM AND G.TO_NUM) "
+                "SELECT " + RANGE_COLUMNS + " FROM GIFT_VOUCHER_RANGE G WHERE (COALESCE(G.USE_CHECK_DIGIT, 0) = 0 AND ? BETWEEN G.FROM_NUM AND G.TO_NUM) "
                         + "OR (G.USE_CHECK_DIGIT = 1 AND ? BETWEEN G.FROM_NUM AND G.TO_NUM) ORDER BY G.GVRIDX",
                 num, num / 10)) {
-            if (sql.next())
-                return new VoucherType(sql.getLong(1));
+            List<NumberRange> ranges = readRanges(sql);
+
+            for (NumberRange range : ranges) {
+                if (range.acceptsLastDigit(voucherNumber))
+                    return new VoucherType(range.gvridx);
+            }
+
+            // only check digit ranges hold the number and its last digit is wrong
+            if (!ranges.isEmpty())
+                return new VoucherType(ranges.get(0).gvridx);
         } catch (SQLException e) {
             PosUtils.logError(e);
         }
